The paging tests for system messages, the coach's comment tab and the invited people list mostly judge a second page by how many rows the list ends up with. A page that lands in the wrong place, or rows that change order, can still give the right number. Nothing checks the list between the failed pull and the next one either. We want these three tests to confirm that the first page survives a failed pull untouched, and that after the next pull every added row appears once, in order, with a failure naming the position that is wrong.

The three tests share one pattern. They pull up while logged out, pull again, and then wait for a row count: total for the messages, 21 for the comment tab and 32 for the invited people. Once the count is reached the wait is over, whatever the rows contain. A count is a good signal that loading has finished, but it is weak evidence that the second page was appended properly.

The comment tab shows the gap best. After the wait for 21 rows, the next check reads only position 21 and expects 好评18. Suppose the adapter swapped the rows at positions 3 and 4. The count would still be 21 and position 21 would still say 好评18, so those two checks would accept the list. With a row-by-row check, position 3 must say 好评0, finds 好评1, and the failure names position 3.

The messages give a similar example. Say two messages existed earlier, so total is 23. The first page then holds those two and 通知0 to 通知17, and the second page holds 通知18 to 通知20. If the second page went in at the top, the wait for 23 rows would still be satisfied. The new check starts at position 3 and expects 通知0 there, but finds 通知20. When the page is appended correctly, positions 3 to 23 read 通知0 to 通知20 and it passes.

The fixtures already carry numbered texts, so I can derive the expected value from the index and need no second list of expectations. One helper takes a starting position, a count, a text view id and a prefix, and compares each row with the prefix plus its index. The assertion message carries the position, because a bare mismatch inside a loop of thirty rows would say little about where the order broke.

For the messages I read the title from the adapter item instead of a view. The items are probably maps with a title entry, the same shape the test puts into the server table, and going through the item spares me a guess about the row layout. That makes a second small helper. I considered one helper with a callback for fetching the text, but with only two ways of reading a row, two plain loops are easier to follow.

The rows are built with a null recycled view on purpose. Reusing a row view is a separate question from paging order, and mixing the two would make a failure ambiguous. The helpers are instance methods, since they may rely on inherited helpers such as text whose static status I would rather not assume.

The starting positions need care. One leading row precedes the data, so data begins at position 1. In the comment tab two comments should come first, which puts 好评0 at position 3. The first page of 20 therefore shows 18 numbered rows, and the full list shows 19. For the invited people one earlier invitee should come first, so 好友0 sits at position 2. The first page of 30 shows 29 named friends and the full list shows 30. The thirty-first added user has no name and is left out of the numbered run.

For the messages I avoid fixing the number of earlier rows. The test already computes total from the table, and 21 of those are its own, so the rest came earlier. On the first page, 20 minus that number are numbered messages. This holds as long as there are fewer than 20 earlier messages. Otherwise the loop would cover nothing on the first page, and a third page would be needed anyway, or nearly so. That seems safe for this data, but it is worth knowing if the shared table ever grows.

I also check the list right after the failed pull, before the next one. A list cleared by the failure would currently surface only later, as a wait that never reaches its count. Asserting 20 or 30 rows and their order at that point ties the failure to the step that caused it. I expect no timing trouble, since the correct state is the same before and after the failed request is handled.

In the comment tab and the invited people list I also read position 1 after the second page arrives, so the earlier entry is confirmed to stay at the head. The existing waits stay as they are, because they still mark the end of loading, and the new checks run only after them. No screen behaviour changes. The opening comment gains a sentence saying which lists are read row by row, so the next person adding a paged list knows the pattern exists.

@@ -2,6 +2,8 @@
  * Robolectric tests for the message centre, the comment lists and the invitation screens, mostly
  * about paging: the first page fills, a pull-up that fails while logged out leaves the page number
  * unchanged, the next pull fetches page 2 and appends, and a pull past the end shows a toast.
+ * The system messages, the comment tab and the invited people are also read row by row after the
+ * failed pull and after page 2, so that rows lost, repeated or out of order are noticed.
  * Lists are read through the AppTest helpers rows, list and pull. Positions passed to getView or
  * getItem skip one leading row before the data. Server rows added by a test are removed in
  * finally.
@@ -49,6 +51,30 @@
 	private static View page(Activity a, int pagerId, int index) {
 		ViewPager pager = (ViewPager) a.findViewById(pagerId);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+	}
+
+	/**
+	 * Checks that count rows from position first on show prefix0, prefix1 and so on in the text
+	 * view id. The number of rows alone cannot tell a page appended in order from one put in the
+	 * wrong place.
+	 */
+	private void assertRowTexts(ListView list, int first, int count, int id, String prefix) {
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("position " + position, prefix + i, text(row, id));
+		}
+	}
+
+	/**
+	 * The same check for the system messages, read from the title of each item instead of a view.
+	 */
+	private void assertItemTitles(ListView list, int first, int count, String prefix) {
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(position);
+			assertEquals("position " + position, prefix + i, item.get("title"));
+		}
 	}
 
 	@Test
@@ -73,10 +99,17 @@
 				if ("".equals(m.get("coachId")) || "u1".equals(m.get("coachId")))
 					mine++;
 			final int total = mine;
+			// The messages that were there before the 21 added ones come first in the list.
+			int earlier = total - 21;
 			// 上拉失败 (登录失效) 后再上拉, 取的仍是第 2 页
 			pullUpWhileLoggedOut(me, page, R.id.pingjia_lv);
+			// The failed pull leaves the first page as it was.
+			assertEquals(20, rows(list));
+			assertItemTitles(list, earlier + 1, 20 - earlier, "通知");
 			pull(page, R.id.pingjia_lv, false);
 			await(() -> rows(list) == total);
+			// Every added message is there once and in order across the page boundary.
+			assertItemTitles(list, earlier + 1, 21, "通知");
 			// A pull after the last page adds nothing and only shows a toast.
 			pull(page, R.id.pingjia_lv, false);
 			awaitToast("已经没有更多");
@@ -129,10 +162,16 @@
 			await(() -> rows(list) == 20);
 			// 上拉失败 (登录失效) 后再上拉, 取的仍是第 2 页; 没打分的那条读不出, 之前的照样显示
 			pullUpWhileLoggedOut(me, page, R.id.pingjia_lv);
+			// The failed pull leaves the first page as it was: two earlier comments, then 18 added.
+			assertEquals(20, rows(list));
+			assertRowTexts(list, 3, 18, R.id.item_comment_content, "好评");
 			pull(page, R.id.pingjia_lv, false);
 			// Page 2 holds two comments but only one row is added, since the unrated one gives no
 			// row; the last row, at position 21, is "好评18".
 			await(() -> rows(list) == 21);
+			// The earlier comment keeps its place at the head and the rated ones follow in order.
+			assertEquals("王教练很耐心！", text(list.getAdapter().getView(1, null, list), R.id.item_comment_content));
+			assertRowTexts(list, 3, 19, R.id.item_comment_content, "好评");
 			assertEquals("好评18", text(list.getAdapter().getView(21, null, list), R.id.item_comment_content));
 		} finally {
 			server.table("comments").removeAll(added);
@@ -257,9 +296,15 @@
 			assertEquals("(29)", text(person, R.id.my_invite_person_success));
 			// 上拉失败 (登录失效) 后再上拉, 取的仍是第 2 页
 			pullUpWhileLoggedOut(me, person, R.id.my_invite_person_listview);
+			// The failed pull leaves the first page as it was: the earlier invitee, then 29 added.
+			assertEquals(30, rows(list));
+			assertRowTexts(list, 2, 29, R.id.item_invitation_name, "好友");
 			pull(person, R.id.my_invite_person_listview, false);
 			// Page 2 adds the last two, bringing the rows to 32 and the running count to 31.
 			await(() -> rows(list) == 32);
+			// The earlier invitee keeps its place at the head and the named ones follow in order.
+			assertEquals("13800000002", text(list.getAdapter().getView(1, null, list), R.id.item_invitation_phone));
+			assertRowTexts(list, 2, 30, R.id.item_invitation_name, "好友");
 			assertEquals("(31)", text(person, R.id.my_invite_person_success));
 			// 没有名字的人: 复用的行不留上一位的名字
 			View row = list.getAdapter().getView(2, null, list);
